The T' matrix can be converted to Z, H, G, T and Y parameters, but each conversion divides by one element or by the determinant. Nothing lets a caller find out beforehand whether a given conversion makes sense for the current matrix. When the divisor is zero or nearly zero, the conversion still returns an object, filled with NaN, infinite or huge values, and the caller has to inspect it to notice.

Callers should be able to ask, for each target form and with a tolerance they choose, whether the conversion is defined. The existing conversions must keep their current behaviour.

Each of the five conversion methods follows the same pattern. It reads the four elements from `getArray()`, takes `det()`, and divides by a single quantity. `to_ZPara` divides by t21, `to_HPara` by t11, `to_GPara` by t22, `to_TPara` by the determinant, and `to_YPara` by t12. The comments inside `to_ZPara`, `to_HPara` and `to_YPara` already say that the divisor "must be non-zero". Nothing in the class acts on that requirement. It only holds as a precondition in prose.

Commons-math's `Complex.divide` does not throw when the divisor is zero, and `reciprocal` of zero gives an infinite value rather than an exception. So a singular divisor does not fail loudly. It produces a ZPara, HPara and so on whose entries are NaN or infinite. A divisor that is not exactly zero but very small is arguably worse: the entries come out as large finite numbers that look legitimate. Callers in the program run all five conversions one after another on a clone of the T' object. Today they have no way to ask beforehand which of those results means anything.

I want a query per target form that answers one question: for this matrix, is the conversion defined within a tolerance the caller chooses? I considered making the conversions themselves throw on a zero divisor. That would change what existing callers get. They currently receive an object in every case, and they call the conversions without any handling around them, so an exception would turn a screen full of NaN into a crash. The task asks for the current behaviour to stay, so the conversions stay exactly as they are and the checks sit beside them.

I also considered a single check that tests all five divisors at once. That would throw away the information a caller needs. With the matrix [[2,1],[4,2]], the determinant is 2·2 − 1·4 = 0, so the T conversion is undefined. Every single element is non-zero, though, so the Z, H, G and Y conversions are perfectly fine. One boolean per form is the honest answer.

For naming, I follow the file's own snake_case convention around the parameter names: `to_ZPara`, `my_clone`. The checks become `is_ZPara_defined`, `is_HPara_defined`, `is_GPara_defined`, `is_TPara_defined` and `is_YPara_defined`. Each one sits directly above the conversion it guards, so the divisor named in the check can be read against the divisor used in the conversion right below it. That is the easiest way to keep the two from drifting apart.

All five checks share one rule, so it lives in one private static helper, `is_singular(Complex divisor, double tolerance)`. It compares `divisor.abs()` against the tolerance. The comparison is written as `!(divisor.abs() > tolerance)` rather than `abs <= tolerance`, so that a NaN divisor counts as singular. If an element is already NaN, `abs()` is NaN and every conversion result built on it is NaN as well. Reporting such a conversion as defined would be wrong. An infinite divisor has an infinite modulus and is reported as non-singular. That is consistent with "the divisor is not zero", and it is not this feature's job to judge infinite inputs.

The tolerance needs a rule of its own. A negative tolerance would make every finite divisor pass, including zero. The comparison would still catch a NaN divisor, but the check would silently stop meaning anything for the cases it exists for. A NaN tolerance is just as meaningless. Either is a programming error on the caller's side, so the helper throws `IllegalArgumentException` for a tolerance that is NaN or below zero. A tolerance of exactly 0 is allowed and means "reject only an exact zero". That corresponds precisely to the situations in which `divide` hands back NaN and `reciprocal` hands back infinity.

The check methods read the divisor the same way the conversions do. The element-based checks take `getArray()` and index it with the same positions the conversions use: t21 is `m[1][0]`, t11 is `m[0][0]`, t22 is `m[1][1]` and t12 is `m[0][1]`. The T check calls `det()`, the same call `to_TPara` uses, so both sides agree on what the determinant is by construction. None of the checks writes to the array or allocates a new one, so the matrix is left untouched just like with the conversions.

Some worked values help. Take the matrix from the existing comment in `to_TPara`, [[2,1],[3,2]]. Its determinant is 1, and every element is non-zero. With tolerance 0, all five checks return true, and the conversions give the same values they give today; for T that is a=2, b=1, c=3, d=2.

Now take [[2,1],[4,2]]. Today `to_TPara` divides everything by a zero determinant and returns a TPara full of NaN. Under the new lines, `is_TPara_defined(0)` returns false, while `is_ZPara_defined(0)` returns true, because t21 is 4. The caller can now choose to show the Z result and suppress the T result. Nothing about what `to_TPara` itself returns changes.

For a near-singular case, let t21 be 1e-12. `is_ZPara_defined(0)` returns true, since the divisor is not exactly zero, and `to_ZPara` returns entries around 1e12. With a tolerance of 1e-9, the check returns false. That is the reason the tolerance is a parameter rather than a hard-coded zero test. Only the caller knows which scale of values is meaningful for the network at hand.

The header comment of the class currently says each conversion "needs that divisor to be non-zero" and says nothing about how to find out. I extend it so it mentions that each form has a matching check that reports in advance whether the divisor is clear of zero. The statement that results are new objects and the matrix is unchanged remains true. The comments inside the conversions stay accurate, since the conversions do not change.

A test should pin down several behaviours. On [[2,1],[3,2]] every check returns true. On [[2,1],[4,2]] only the T check returns false. Each element-based check flips to false when exactly its own element is zero, for example a zero t12 turns off only Y, and a zero t11 only H. A tiny divisor passes with tolerance 0 and fails with a larger tolerance. A NaN element makes the corresponding check false. A negative or NaN tolerance throws `IllegalArgumentException`. Finally, the test should assert that calling the checks leaves `getArray()` equal to what it was, and that the conversion outputs match today's for the same inputs.

@@ -2,8 +2,10 @@
  * Holds T' parameters in the shared 2x2 matrix, with an element-by-element copy and conversions to
  * Z, H, G, T and Y parameters. Each conversion reads the four elements and takes det() of the same
  * matrix. It then divides by either a single element or the determinant, so it needs that divisor
- * to be non-zero. Every result is a new object built on a freshly allocated array, leaving this
- * matrix unchanged.
+ * to be non-zero. Each target form has a matching check that tells in advance, for a tolerance
+ * chosen by the caller, whether that divisor is clear of zero; the conversions themselves still
+ * return a result in every case. Every result is a new object built on a freshly allocated
+ * array, leaving this matrix unchanged.
  */
 package app.network;
 
@@ -14,6 +16,18 @@
 public class T2Para extends NetworkPara implements Serializable {
 
     final String tag = "EECAL";
+
+    /**
+     * True when the divisor is too close to zero for a conversion to give meaningful values,
+     * that is when its modulus is not larger than tolerance. A NaN divisor counts as singular,
+     * since every term built on it is NaN as well. A tolerance of 0 only rejects an exact zero.
+     */
+    private static boolean is_singular(Complex divisor, double tolerance){
+        if(Double.isNaN(tolerance) || tolerance < 0){
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        return !(divisor.abs() > tolerance);
+    }
 
     public T2Para(Complex[][] m) {
         super.setArray(m);
@@ -36,6 +50,16 @@
         return new T2Para(m2);
     }
 
+    /**
+     * Tells whether to_ZPara() gives a usable result. Every Z term is divided by t21, so the
+     * conversion is defined only while |t21| is larger than tolerance. A negative or NaN
+     * tolerance throws IllegalArgumentException.
+     */
+    public boolean is_ZPara_defined(double tolerance){
+        Complex[][] m = getArray();
+        return !is_singular(m[1][0], tolerance);
+    }
+
     // To z para
     public ZPara to_ZPara(){
         Complex t11,t12,t21,t22,delta;
@@ -65,6 +89,16 @@
         return new ZPara(z);
     }
 
+    /**
+     * Tells whether to_HPara() gives a usable result. Every H term is divided by t11, so the
+     * conversion is defined only while |t11| is larger than tolerance. A negative or NaN
+     * tolerance throws IllegalArgumentException.
+     */
+    public boolean is_HPara_defined(double tolerance){
+        Complex[][] m = getArray();
+        return !is_singular(m[0][0], tolerance);
+    }
+
     // To h para
     public HPara to_HPara(){
         Complex t11,t12,t21,t22,delta;
@@ -94,6 +128,16 @@
         return new HPara(h);
     }
 
+    /**
+     * Tells whether to_GPara() gives a usable result. Every G term is divided by t22, so the
+     * conversion is defined only while |t22| is larger than tolerance. A negative or NaN
+     * tolerance throws IllegalArgumentException.
+     */
+    public boolean is_GPara_defined(double tolerance){
+        Complex[][] m = getArray();
+        return !is_singular(m[1][1], tolerance);
+    }
+
     // To g para
     public GPara to_GPara(){
         Complex t11,t12,t21,t22,delta;
@@ -121,6 +165,16 @@
         g[1][1] = g22;
 
         return new GPara(g);
+    }
+
+    /**
+     * Tells whether to_TPara() gives a usable result. Every T term is divided by the
+     * determinant, so the conversion is defined only while |det()| is larger than tolerance.
+     * For example [[2,1],[4,2]] has determinant 0 and is rejected even though no element is
+     * zero. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public boolean is_TPara_defined(double tolerance){
+        return !is_singular(det(), tolerance);
     }
 
     // To T para
@@ -153,6 +207,16 @@
         return new TPara(t);
     }
 
+    /**
+     * Tells whether to_YPara() gives a usable result. Every Y term is divided by t12, so the
+     * conversion is defined only while |t12| is larger than tolerance. A negative or NaN
+     * tolerance throws IllegalArgumentException.
+     */
+    public boolean is_YPara_defined(double tolerance){
+        Complex[][] m = getArray();
+        return !is_singular(m[0][1], tolerance);
+    }
+
     // To Y para
     public YPara to_YPara(){
         Complex t11,t12,t21,t22,delta;
